The options action always falls back to the General page, so a window whose users mostly need another page must request it again before every run. Let whoever creates the action choose its usual page, while actions created as today still open on General.

The action starts with optionsPage set to "General", and after the dialog closes it writes the same literal back. That makes a requested page good for one run, which is sensible, but it also fixes the page the action returns to. An action list that wants its options entry to land somewhere else normally has to call setOptionsPage before each run. Setting it once after construction only covers the first opening.

I keep the one-run behaviour and make only the resting page configurable. A second constructor takes the home page, stores it in a final field and uses it as the initial optionsPage; the reset then goes back to that field. Making setOptionsPage permanent would be shorter, but a one-time jump to a page would then stick for every later opening. A setter for the home page is also possible, but called before a run it would have to decide whether the current optionsPage is a pending request or just the old home page, and an explicit request for "General" looks the same as no request. Fixing the value at construction avoids that question.

The three action lists that create this action pass only themselves, so the one-argument constructor has to stay and delegate with "General". For them the first run opens "General", and after setOptionsPage("Security") one run uses "Security" and the next is back on "General", as now. With "Security" given as home page at construction, the first run opens "Security"; after setOptionsPage("General") one run uses "General" and the following one returns to "Security". Under the present reset that last run would open "General".

The home page is handed on as given, with no check that such a page exists; how the dialog treats an unknown name still has to be checked there. The class comment and the comment at the reset both promise "General", so both need rewording. A test should pin getOptionsPage right after construction through each constructor, and again after a run that had a different page set.

@@ -2,7 +2,8 @@
  * Opens the options dialog on a chosen page and keeps the action's enabled state in step with
  * whether the current data store grants the right to edit preferences. A caller may set a page
  * name before the action runs. performAction sends that name to the dialog as an OPTIONS_SHOW_PAGE
- * command and then resets it to "General", so a custom page applies to one run only. Three
+ * command and then resets it to the action's home page, which is "General" unless the constructor
+ * was given another, so a custom page applies to one run only. Three
  * frame-level listeners set the enabled flag again on store mode changes, proxy store installation
  * and switching online, and copy it to the macOS Preferences menu item. checkAccess uses
  * getUserGuid to reach the user's data store.
@@ -41,7 +42,11 @@
 
 	/** The options page to show goes here.
 	  */
-	private String optionsPage ="General";
+	private String optionsPage;
+
+	/** The options page to go back to after each run.
+	  */
+	private final String homePage;
 
 
 	/**
@@ -49,8 +54,19 @@
 	 * @param actionList
 	 */
 	public ActionOptions(ActionList actionList) {
+		this(actionList, "General");
+	}
+
+	/**
+	 * Creates an options action with its own home page.
+	 * @param actionList
+	 * @param homePage The options page to open when no other page is set for a run.
+	 */
+	public ActionOptions(ActionList actionList, String homePage) {
 		super(actionList, ActionKey.OPTIONS, StringResources.ACTION_OPTIONS, ImageResources.ACT_OPTIONS);
 		this.setToolTipText(StringResources.DESCRIPTION_OPTIONS);
+		this.homePage = homePage;
+		this.optionsPage = homePage;
 	}
 
 	/**
@@ -107,9 +123,9 @@
 		dlg.getController().processCommand(comm);
         dlg.setVisible(true);
 
-		// Resets the page, so a later run with no setOptionsPage call opens the General page
+		// Resets the page, so a later run with no setOptionsPage call opens the home page
 		// again.
-		this.optionsPage ="General";
+		this.optionsPage = homePage;
 		MessageUtils.showBusyCursor(false);
 	}
 
